Logging calls run constantly, yet the tests check only what arrives at the implementation, not what a call costs its caller. A front that turned format arguments into text early, rebuilt the message string on every call, or stopped reusing pooled records after a while would still pass. We want the tests to fail in each of these cases, both when a log implementation is installed and, for format arguments, when none is. Existing checks must stay, and the results should not depend on timing or machine speed. Production code is not to change.

The logging path is the part of this library that callers hit most, so its cost matters more than that of anything else tested here. The present checks look at results: the right argument array, the right message text, a record that comes back with empty fields. Apart from the check that a recycled record is reused once, none of them separates a cheap call from an expensive one that ends in an equal value. That is the gap I want to close.

The formatted case shows it best. The test compares the fourth slot with an array holding "a". Suppose the front called String.valueOf on every argument before forwarding. For the string "a" that yields "a" again, so the array still matches and the test passes. For a large object with a costly toString, the same front would make every caller pay for text that the implementation may never write. A string argument simply cannot reveal the difference.

So I want an argument that notices being rendered. RenderCounter increments a field in toString and does nothing else of interest. With it, a front that forwards the object untouched leaves renders at 0, and the recorded array holds the very same instance. A front that calls String.valueOf leaves renders at 1 and forwards the string "rendered", so the check fails. The counter is a better tool than a mock with expectations, because the recorder already captures arguments and only the rendering itself needs observing.

The case without an implementation deserves its own check. There the call goes nowhere, so any formatting is pure waste, and a front that builds its text before looking at the implementation would be easy to write by accident. I make one such call first and require the count to be 0, then install the recorder and make a second call. This relies on no implementation being present when a test starts. The teardown sets it to null after each test, and the field probably starts out null as well.

The plain message has a similar blind spot. The check on the first recorded call uses assertEquals with "hello", which accepts any string with those characters. A front that joined an empty prefix to the message at run time would produce a new String on each call and still pass. Identity is the stronger question. Equal literals in one Java class refer to one interned object, so assertSame with the literal "hello" passes only if the caller's own instance, or an interned equal, comes through. I keep the equality check beside it, since it gives the clearer failure when the text itself is wrong.

For the pool, one obtain after one recycle proves that reuse can happen, not that it goes on happening. A pool usually caps its size with a counter, and the classic mistake is to raise that counter on recycle and forget to lower it on obtain. Take a cap of 50 as an example. The present test recycles once, the counter goes to 1, and the same object comes back. In a long run the counter reaches 50, the next recycle is refused, and from then on every obtain allocates. Logging still works, so nobody would notice except through garbage collection.

The new pool test therefore runs 1000 cycles and requires the first record each time. With the faulty counter above, the first 50 cycles succeed and the one after them hands out a different object, so assertSame fails there. With a pool that keeps its count straight, all cycles return the same record. I have not confirmed the real cap, so 1000 is a guess at a number comfortably above it. If the pool holds more than that, the loop proves less but does no harm.

Inside the loop I also write a fresh tag and message before each recycle and check that both come back empty. That costs four lines and pins the reset under repeated use, so a reuse shortcut cannot leave text from an earlier log line in a later one. Only one record is ever in flight, which means the test assumes nothing about whether a pool with several records hands out the newest or the oldest first.

I considered timing the calls or measuring allocated bytes. Both depend on the machine, the JIT and whatever else the build runs, and they would need generous limits that hide small regressions. Counting renders and comparing identities gives a yes or no answer that is the same everywhere. It does not cover every cost: a copied argument array, for instance, goes unnoticed, and I leave that open deliberately because a varargs forward may well copy the array for legitimate reasons.

Nothing here touches production code, and no existing check goes away. What changes for a maintainer is that rendering in the front, rebuilding the message or leaking records from the pool now breaks a test with a telling name. I also say so in the opening comment, since a reader who sees an identity check next to an equality check could otherwise take it for a duplicate and tidy it away.

@@ -4,6 +4,9 @@
  * by method name and arguments. Other tests cover the pooled BundleMessage record and LogCompress,
  * which zips a log file beside itself. The implementation is a shared singleton field, so it is
  * cleared after every test to keep one test's recorder from catching another test's calls.
+ *
+ * Log calls are frequent, so the tests also pin what one may cost its caller: format arguments are
+ * not rendered, message text is not rebuilt, and a pooled record keeps being reused.
  */
 package tv.athena.klog;
 
@@ -62,6 +65,19 @@
                 });
     }
 
+    /**
+     * A format argument that counts how often it is turned into text.
+     */
+    private static final class RenderCounter {
+        private int renders;
+
+        @Override
+        public String toString() {
+            renders++;
+            return "rendered";
+        }
+    }
+
     @After
     public void tearDown() {
         // Clears the singleton's implementation so no recorder survives into the next test.
@@ -88,6 +104,23 @@
     }
 
     @Test
+    public void formatArgumentsAreNotRenderedByTheFront() {
+        RenderCounter arg = new RenderCounter();
+        // Without an implementation the call is dropped, so rendering would be pure waste.
+        KLogProxy.e("T", "x %s", arg);
+        assertEquals(0, arg.renders);
+
+        KLogProxy.INSTANCE.setMLogImpl(recorder());
+        KLogProxy.e("T", "x %s", arg);
+        assertEquals(1, calls.size());
+        // The implementation receives the caller's own object and decides whether to render it.
+        Object[] forwarded = (Object[]) calls.get(0)[4];
+        assertEquals(1, forwarded.length);
+        assertSame(arg, forwarded[0]);
+        assertEquals(0, arg.renders);
+    }
+
+    @Test
     public void klogFrontWritesThroughTheProxy() {
         KLogProxy.INSTANCE.setMLogImpl(recorder());
         KLog.d("Tag", "hello");
@@ -96,6 +129,9 @@
         assertEquals(2, calls.size());
         assertEquals("d", calls.get(0)[0]);
         assertEquals("hello", calls.get(0)[2]);
+        // Equal literals are one interned object, so this fails if the front builds a new String
+        // for each call.
+        assertSame("hello", calls.get(0)[2]);
         assertEquals("e", calls.get(1)[0]);
         // The exact Throwable instance is passed through, not a wrapper.
         assertSame(t, calls.get(1)[3]);
@@ -118,6 +154,24 @@
     }
 
     @Test
+    public void recordKeepsBeingReusedOverManyCycles() {
+        // Meant to lie well above the pool's size limit, so that a pool which miscounts its
+        // records and stops taking them back is caught.
+        int cycles = 1000;
+        BundleMessage first = BundleMessage.Companion.obtain();
+        BundleMessage current = first;
+        for (int i = 0; i < cycles; i++) {
+            current.setTag("tag" + i);
+            current.setMessage("msg" + i);
+            current.recycle();
+            current = BundleMessage.Companion.obtain();
+            assertSame(first, current);
+            assertEquals("", current.getTag());
+            assertEquals("", current.getMessage());
+        }
+    }
+
+    @Test
     public void logFileIsZippedBesideItAndTmpFileIsGone() throws Exception {
         File dir = tmp.newFolder();
         File log = new File(dir, "app-1.log.txt");
